When two enterprise invites overlap, the first can be credited to the wrong place. If a second invite starts before the first one's content has arrived, the first one's Wx share is counted as successful under the second's scene and share type, and its error message uses the second's context. Even starting a clipboard copy is enough to cause this. The last context also stays referenced indefinitely.

Each invite should be self-contained from the call to the Wx result, with the channel handling restructured around that. Click and scene events, their order, and the public methods must stay as they are.

The weakness is in how an invite hands its state to the Wx result. inviteFromThirdPlatform writes a new WxInviteCallback into the static field wxCallback and only then asks EnterpriseService for the content. The Wx branch runs later, inside onResult, and reads that static field again when it calls inviteFromWx. Between the write and the read, any other call to the same method can replace the field, because every call writes it whatever its sourceType is.

The rest of the branch does not have this problem, since sceneType, shareType and ctx are parameters captured by the anonymous callback. So one invite works from two sources: its click events come from its own captured values, while its success count comes from whoever called last. The comment on the field even says that a late result is handled with the newest context and scene, but that contradicts the callback's own description, which promises to count a share under the scene it came from.

A concrete case shows it. Invite A is called with sourceType 0, sceneType 11 and shareType 14. Before its content arrives, invite B is called with sourceType 3, sceneType 1 and shareType 11, which only copies text. When A's content comes in, the present lines report "invite_click_wechat", start the share, then count YJ_ACS_WX and TJQY_TUIJIAN_CLICK, all correct for A. But the callback handed to inviteFromWx is B's, with scene 1 inside, so a successful share never reaches YJ_ACS_SUCC or TJQY_WEIXIN_PEOPLE. A click is recorded with no matching success, and scene 1 is credited with a share nobody made from it.

With the new lines the same sequence gives A the same three click-side reports in the same order, and shareToWx builds a WxInviteCallback from A's own mContext, mSceneType and mShareType. A success then counts YJ_ACS_SUCC and, because the share type is 14, TJQY_WEIXIN_PEOPLE. B reports its share-card event and copies its text without ever creating a Wx callback.

The context has the same fault. The callback keeps the Context it shows the -100 message with, so in the overlapping case A's message would appear on B's context. The static field also keeps the last Context referenced until another invite replaces it, and for an Activity that means holding a whole screen after it is gone. Dropping the field removes that reference; how long the share engine itself keeps a callback is a separate matter that I would still have to check there.

The smallest cure would be a final local variable in place of the static field. It would fix the attribution, and I considered stopping there. But the mistake was easy to make because one onResult body holds four channels, their click events, the share calls and a long chain of scene counters, all leaning on loose captured values. A piece of state that lives elsewhere does not stand out in that. I prefer a small private class, InviteRequest, that owns the share type, scene, context and enterprise of one call and has one method per channel, so there is no obvious place left for shared state.

Another option is to make that class implement IGetCorpInviteContentCallback directly. I keep the anonymous callback instead, because it already works as it is written, and routing by sourceType reads well as a short switch with one call per case. The request object is created before the content is asked for, so its values are fixed at the moment of the call. Only the content strings come in later, as method arguments.

The order of reports matters more than the shape. Each channel reports a click, performs its step, and then reports the external-contact event when the share type is 8. That pattern repeats four times with different event names, so reportClick and reportExternalContact take the names as arguments and hold the numeric ids once. The Wx channel goes on to its scene counters after that, and shareToWx keeps that sequence.

The Wx click needs care, because it is not quite the common pattern. Scene 1 reports the card event, then HB_INVITECRD_CLICK, then one more count when the share type is 11. Scene 10 reports no event at all and only counts ITIL_RED_ENVELOPE_WS_ASCLICK for share type 11. Every other scene reports "invite_click_wechat". I handle scene 10 first and return, so reportClick can serve the remaining scenes unchanged. For sceneType 10 with shareType 11, both the present lines and the new ones give that single count before the share and nothing after it.

The scene chain after the share becomes a switch on mSceneType, since every test in it compares the same value with a constant. Scene 7 still chooses between share types 8, 5 and 11. Scenes 5, 8 and 9 still count only for share type 11, while 3 and 11 count always and add one more for share types 11 and 14 respectively. Scene 2 keeps its explicit silent case, because the existing comment shows the silence is deliberate. As a check, sceneType 7 with shareType 8 gives "invite_click_wechat", the share, "ExternalContact_invite_wx" and then "invite_fromAdd_virtual_weixin", before and after.

Some event names look odd next to their channels: the email case reports "ExternalContact_invite_mobile" and the clipboard case reports "ExternalContact_invite_email". I carry both over exactly. Whoever reads these statistics probably relies on the names as they are, and a reshuffle of the code is no place to redefine them. The same goes for the counters ending in SUC or SUCC that fire at click time for scenes 13, 14 and 15.

The steps that can do nothing also stay where they are. The QQ share returns early when no enterprise is selected, after the click is already reported, and the external-contact event still follows. Email still needs an Activity, and with any other Context only the events go out. The clipboard channel still uses the content alone.

One name in the callback has to be put right along the way. WxInviteCallback calls its third value mSourceType, yet what it receives is the share type, and a comment exists only to explain that. Now that a request passes its share type straight in, I rename the field and the parameter to say so and shorten the comment. The constructor keeps its parameter types and order. The engine class EnterpriseManagerEngine looks ThirdPartyInvite up by name through Class.forName, so the class name stays, and so do the signature of inviteFromThirdPlatform and the other public methods.

A test should start two invites, hold back the content of the first, and release it after the second has begun. It should then deliver a successful Wx result and check that the first invite's scene is counted and the second's is not, with a variant where the second invite is a clipboard copy. Next to that I would pin the ordered reports for scenes 1, 7, 10 and 11 with share types 5, 8, 11 and 14, since a silent change of order or a dropped counter is the main risk in moving this much reporting code.

@@ -2,7 +2,8 @@
  * Shares enterprise invite content through Wx, QQ, email or the clipboard, and reports statistics
  * events through SS for each path. inviteFromThirdPlatform fetches the invite url, title, text and
  * image asynchronously from EnterpriseService. It then picks the channel by sourceType and the
- * counters by sceneType and shareType. Wx shares go through WxShareEngine, loading the thumbnail
+ * counters by sceneType and shareType. Each of these calls has its own InviteRequest, so invites
+ * that overlap do not mix. Wx shares go through WxShareEngine, loading the thumbnail
  * first when a url is given, and report back through WxInviteCallback, which counts successful
  * shares per scene. inviteFromWeChat is a separate promise-based flow keyed by coprId that
  * resolves with the Wx result code.
@@ -27,24 +28,18 @@
 
 public class ThirdPartyInvite {
     /**
-     * Holds the callback for the latest inviteFromThirdPlatform call. Each call replaces it, so a
-     * late Wx result is handled with the newest context and scene.
-     */
-    private static WxInviteCallback wxCallback;
-
-    /**
      * Counts a successful Wx share under the scene it came from, and shows an HTML message for
-     * error code -100; other codes are only logged.
+     * error code -100; other codes are only logged. Every Wx invite gets an instance of its own.
      */
     static class WxInviteCallback implements WxShareEngine.WxRespCallback {
         private Context mContext;
         private int sceneType = 0;
-        private int mSourceType = 0;
-
-        public WxInviteCallback(Context context, int sceneType, int sourceType) {
+        private int mShareType = 0;
+
+        public WxInviteCallback(Context context, int sceneType, int shareType) {
             this.mContext = context;
             this.sceneType = sceneType;
-            this.mSourceType = sourceType;
+            this.mShareType = shareType;
         }
 
 
@@ -60,9 +55,8 @@
                     SS.count(SS.EmCountReportItem.ORGTAB_INVITE_SUCC, 1);
                 } else if (sceneType == 11) {
                     SS.count(SS.EmCountReportItem.YJ_ACS_SUCC, 1);
-                    // mSourceType holds the shareType that inviteFromThirdPlatform passed, so 14
-                    // here lines up with the shareType 14 click count there.
-                    if (mSourceType == 14) {
+                    // Pairs with the shareType 14 click count that InviteRequest reports.
+                    if (mShareType == 14) {
                         SS.count(SS.EmCountReportItem.TJQY_WEIXIN_PEOPLE, 1);
                     }
                 } else if (sceneType == 8) {
@@ -84,14 +78,173 @@
     } ;
 
     /**
+     * One inviteFromThirdPlatform call, from the moment it is made until its share is over. It
+     * keeps the enterprise and context to share with, and the scene and share type to report
+     * under. Nothing here is shared between calls, so an invite whose content arrives late is
+     * still reported and counted under the scene it was started from.
+     *
+     * Each channel follows the same pattern: a click event, the share itself, and an
+     * external-contact event when the shareType is 8.
+     */
+    private static class InviteRequest {
+        private final int mShareType;
+        private final int mSceneType;
+        private final Context mContext;
+        private final EnterpriseEntity mEnterprise;
+
+        InviteRequest(int shareType, int sceneType, Context context, EnterpriseEntity enterprise) {
+            this.mShareType = shareType;
+            this.mSceneType = sceneType;
+            this.mContext = context;
+            this.mEnterprise = enterprise;
+        }
+
+        void shareToQq(String inviteUrl, String inviteTitle, String inviteContent) {
+            reportClick("mobile_sys_share_card_qq", "invite_click_qq");
+            // Returns without sharing when no enterprise is selected, but the click event above
+            // has already been reported.
+            ThirdPartyInvite.inviteFromQQ2(mEnterprise, mContext, inviteUrl, inviteTitle, inviteContent);
+            reportExternalContact("ExternalContact_invite_mq");
+        }
+
+        void shareToWx(String inviteUrl, String inviteTitle, String inviteContent, String imageUrl) {
+            reportWxClick();
+            // The callback carries this request's scene, so the matching success counter fires
+            // when Wx returns a result.
+            ThirdPartyInvite.inviteFromWx(mContext, inviteUrl, inviteTitle, inviteContent, imageUrl,
+                    new WxInviteCallback(mContext, mSceneType, mShareType));
+            reportExternalContact("ExternalContact_invite_wx");
+            reportWxScene();
+        }
+
+        void sendByEmail(String inviteUrl, String inviteTitle, String inviteContent) {
+            reportClick("mobile_sys_share_card_email", "invite_click_mail");
+            // Email needs an Activity; with any other Context the mail step is skipped, while the
+            // events are still reported.
+            if (mContext instanceof Activity) {
+                ThirdPartyInvite.inviteFromEmail2(mEnterprise, (Activity) mContext, inviteUrl, inviteTitle, inviteContent);
+            }
+            reportExternalContact("ExternalContact_invite_mobile");
+        }
+
+        /**
+         * Copies only the invite text; the url and title are not used.
+         */
+        void copyToClipboard(String inviteContent) {
+            reportClick("mobile_sys_share_card_sms", "invite_click_msg");
+            ClipboardUtils.copy(inviteContent);
+            reportExternalContact("ExternalContact_invite_email");
+        }
+
+        /**
+         * Reports cardEvent for sceneType 1 and the generic clickEvent for any other scene.
+         */
+        private void reportClick(String cardEvent, String clickEvent) {
+            if (mSceneType == 1) {
+                SS.e(78502486, cardEvent, 1);
+            } else {
+                SS.e(78502369, clickEvent, 1);
+            }
+        }
+
+        private void reportExternalContact(String event) {
+            if (mShareType == 8) {
+                SS.e(78502730, event, 1);
+            }
+        }
+
+        /**
+         * Reports the Wx click before the share starts. Scene 10 has no click event, only its
+         * shareType 11 count, and scene 1 adds its own counters to the share-card event.
+         */
+        private void reportWxClick() {
+            if (mSceneType == 10) {
+                if (mShareType == 11) {
+                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_WS_ASCLICK, 1);
+                }
+                return;
+            }
+            reportClick("mobile_sys_share_card_wx", "invite_click_wechat");
+            if (mSceneType == 1) {
+                SS.count(SS.EmCountReportItem.HB_INVITECRD_CLICK, 1);
+                if (mShareType == 11) {
+                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_QIYEWEIXINTUANDUI, 1);
+                }
+            }
+        }
+
+        /**
+         * Reports the scene counters that follow a Wx share; several of them count only when the
+         * shareType is 11.
+         */
+        private void reportWxScene() {
+            switch (mSceneType) {
+                case 2:
+                    //don't report
+                    break;
+                case 3:
+                    SS.count(SS.EmCountReportItem.ORGTAB_INVITE_CLICK, 1);
+                    if (mShareType == 11) {
+                        SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_CONTACT, 1);
+                    }
+                    break;
+                case 5:
+                    if (mShareType == 11) {
+                        SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_ADD_CONTACT, 1);
+                    }
+                    break;
+                case 7:
+                    if (mShareType == 8) {
+                        SS.e(78502730, "invite_fromAdd_virtual_weixin", 1);
+                    } else if (mShareType == 5) {
+                        SS.e(78502730, "invite_fromAdd_real_weixin_as", 1);
+                    } else if (mShareType == 11) {
+                        SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_FRONTPAGE, 1);
+                    }
+                    break;
+                case 8:
+                    if (mShareType == 11) {
+                        SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_PACKETS, 1);
+                    }
+                    break;
+                case 9:
+                    if (mShareType == 11) {
+                        SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_XIAOMISHU, 1);
+                    }
+                    break;
+                case 11:
+                    SS.count(SS.EmCountReportItem.YJ_ACS_WX, 1);
+                    if (mShareType == 14) {
+                        SS.count(SS.EmCountReportItem.TJQY_TUIJIAN_CLICK, 1);
+                    }
+                    break;
+                case 12:
+                    SS.count(SS.EmCountReportItem.BMHB_CARD_WXINVITE_AS, 1);
+                    break;
+                case 13:
+                    SS.count(SS.EmCountReportItem.BMHB_HBDETAIL_WXINVITE_SUCC, 1);
+                    break;
+                case 14:
+                    SS.count(SS.EmCountReportItem.GROUPPACKET_COVER_INVITE_SUC, 1);
+                    break;
+                case 15:
+                    SS.count(SS.EmCountReportItem.GROUPPACKET_DETAIL_INVITE_SUC, 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Fetches invite content for shareType and sourceType, then routes by sourceType inside the
      * callback: 1 goes to QQ, 0 to Wx, 2 to email, and 3 copies the text to the clipboard. Any
      * other value does nothing, and a non-zero ret shows a toast instead.
      */
     public static void inviteFromThirdPlatform(final int sourceType, final int shareType, final int sceneType, final Context ctx, final EnterpriseEntity SelectedEnterpriseEntity) {
-        // Created before the request so that the Wx branch, which runs later in the callback, can
-        // read it from the static field.
-        wxCallback = new WxInviteCallback(ctx, sceneType, shareType);
+        // Holds this call's own values until the content arrives, whatever other invites are
+        // started in the meantime.
+        final InviteRequest request = new InviteRequest(shareType, sceneType, ctx, SelectedEnterpriseEntity);
         EnterpriseService.getInstance().getInviteContent(shareType, sourceType, new IGetCorpInviteContentCallback() {
             @Override
             public void onResult(int ret, String inviteUrl, String inviteTitle, String inviteContent, String imageUrl) {
@@ -102,109 +255,16 @@
                 if (ret == 0) {
                     switch (sourceType) {
                         case 1:
-                            // Each channel follows the same pattern: sceneType 1 reports a
-                            // share-card event, any other scene a generic click event, and
-                            // shareType 8 adds an external-contact event after the share.
-                            if(sceneType == 1)
-                                SS.e(78502486, "mobile_sys_share_card_qq",1);
-                            else
-                                SS.e(78502369, "invite_click_qq",1);
-                            // Returns without sharing when no enterprise is selected, but the
-                            // click event above has already been reported.
-                            inviteFromQQ2(SelectedEnterpriseEntity, ctx, inviteUrl, inviteTitle, inviteContent);
-                            if(shareType == 8)
-                                SS.e(78502730, "ExternalContact_invite_mq",1);
+                            request.shareToQq(inviteUrl, inviteTitle, inviteContent);
                             break;
                         case 0:
-                            // Click events come before the share starts: scene 1 reports the share
-                            // card, scene 10 only its shareType 11 count, and any other scene the
-                            // generic Wx click.
-                            if (sceneType == 1) {
-                                SS.e(78502486, "mobile_sys_share_card_wx", 1);
-                                SS.count(SS.EmCountReportItem.HB_INVITECRD_CLICK, 1);
-                                if (shareType == 11) {
-                                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_QIYEWEIXINTUANDUI, 1);
-                                }
-                            } else if (sceneType == 10) {
-                                if (shareType == 11) {
-                                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_WS_ASCLICK, 1);
-                                }
-                            } else {
-                                SS.e(78502369, "invite_click_wechat", 1);
-                            }
-                            // Uses the static wxCallback, so the scene's success counter fires
-                            // when Wx returns a result.
-                            ThirdPartyInvite.inviteFromWx(ctx, inviteUrl, inviteTitle, inviteContent, imageUrl, wxCallback);
-                            if (shareType == 8) {
-                                SS.e(78502730, "ExternalContact_invite_wx", 1);
-                            }
-                            // Scene counters reported after the share; several of them count only
-                            // when shareType is 11, and sceneType 2 reports nothing.
-                            if (sceneType == 7) {
-                                if (shareType == 8) {
-                                    SS.e(78502730, "invite_fromAdd_virtual_weixin", 1);
-                                } else if (shareType == 5) {
-                                    SS.e(78502730, "invite_fromAdd_real_weixin_as", 1);
-                                } else if (shareType == 11) {
-                                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_FRONTPAGE, 1);
-                                }
-                            } else if (sceneType == 2) {
-                                //don't report
-                            } else if (sceneType == 3) {
-                                SS.count(SS.EmCountReportItem.ORGTAB_INVITE_CLICK, 1);
-                                if (shareType == 11) {
-                                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_CONTACT, 1);
-                                }
-                            } else if (sceneType == 5) {
-                                if (shareType == 11) {
-                                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_ADD_CONTACT, 1);
-                                }
-                            } else if (sceneType == 8) {
-                                if (shareType == 11) {
-                                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_PACKETS, 1);
-                                }
-                            } else if (sceneType == 9) {
-                                if (shareType == 11) {
-                                    SS.count(SS.EmCountReportItem.ITIL_RED_ENVELOPE_INVITE_XIAOMISHU, 1);
-                                }
-                            } else if (sceneType == 11) {
-                                SS.count(SS.EmCountReportItem.YJ_ACS_WX, 1);
-                                if (shareType == 14) {
-                                    SS.count(SS.EmCountReportItem.TJQY_TUIJIAN_CLICK, 1);
-                                }
-                            } else if (sceneType == 12) {
-                                SS.count(SS.EmCountReportItem.BMHB_CARD_WXINVITE_AS, 1);
-                            } else if (sceneType == 13) {
-                                SS.count(SS.EmCountReportItem.BMHB_HBDETAIL_WXINVITE_SUCC, 1);
-                            } else if (sceneType == 14) {
-                                SS.count(SS.EmCountReportItem.GROUPPACKET_COVER_INVITE_SUC, 1);
-                            } else if (sceneType == 15) {
-                                SS.count(SS.EmCountReportItem.GROUPPACKET_DETAIL_INVITE_SUC, 1);
-                            }
+                            request.shareToWx(inviteUrl, inviteTitle, inviteContent, imageUrl);
                             break;
                         case 2:
-                            if(sceneType == 1)
-                                SS.e(78502486, "mobile_sys_share_card_email",1);
-                            else
-                                SS.e(78502369, "invite_click_mail",1);
-                            // Email needs an Activity; with any other Context the mail step is
-                            // skipped, while the events are still reported.
-                            if (ctx instanceof Activity) {
-                                ThirdPartyInvite.inviteFromEmail2(SelectedEnterpriseEntity, (Activity) ctx, inviteUrl, inviteTitle, inviteContent);
-                            }
-                            if(shareType == 8)
-                                SS.e(78502730, "ExternalContact_invite_mobile",1);
+                            request.sendByEmail(inviteUrl, inviteTitle, inviteContent);
                             break;
                         case 3:
-                            if(sceneType == 1)
-                                SS.e(78502486, "mobile_sys_share_card_sms",1);
-                            else
-                                SS.e(78502369, "invite_click_msg",1);
-                            // sourceType 3 only copies the invite text; the url and title are not
-                            // used.
-                            ClipboardUtils.copy(inviteContent);
-                            if(shareType == 8)
-                                SS.e(78502730, "ExternalContact_invite_email",1);
+                            request.copyToClipboard(inviteContent);
                             break;
                         default:
                             break;
